The dashboard controller always renders the same configured view, whatever the ACTION parameter asks for. It only copies ACTION into the model and leaves each view to branch on it. Action URLs are a second gap. Action requests go straight to the parent class, so an ACTION sent with an action request never reaches the render that follows.

We want two things. The controller should be configurable with the view to render for each action, falling back to the configured view. An action submitted through an action URL should also reach the render phase, so it picks the right view and still appears in the model.

Today `handleRenderRequestInternal` builds its `ModelAndView` from `getViewName()` before it even looks at the request. It then reads the ACTION parameter and stores it under "action" in the model, with the empty string when it is missing. It also stores the user name. The view name is fixed per bean, so each JSP behind this controller has to branch on "action" to show different content. A new screen means either a new controller bean or more conditionals inside an existing page. Choosing the view by action belongs in the controller, and it fits the Spring style already used for the single view name.

The action side is thinner still. `handleActionRequestInternal` only traces and calls `super.handleActionRequestInternal`. In the portlet model, action parameters are not visible to the render request that follows unless the action response sets them as render parameters. So even if the parent accepted the action, the ACTION value would be lost before render, and the model would show "". The parent here is Spring's `ParameterizableViewController`. It probably does not handle action requests in a useful way for this controller. Spring's portlet base controller rejects them by default. An action URL pointing at this controller is therefore useless today.

My plan has three parts. First, a configurable map from action value to view name, set through a bean property like the existing `setUserPreference` and `setSecurity`. Second, a small protected method that resolves the view name for a given action. Third, an action handler that copies ACTION into a render parameter instead of delegating. The render method reads the action first and then builds the `ModelAndView` from the resolved name. The "action" and "userName" model entries stay exactly as they are.

I considered another route: keep one view and let the page use an include based on "action". That keeps the logic in JSPs, and it is the awkwardness I want to remove. I also considered putting the mapping in separate controller beans selected by a handler mapping on ACTION. That is heavier to configure, and it still leaves the action-to-render gap. A map on this controller is the smallest step that serves both render URLs and action URLs.

The file already uses Java collection types only indirectly, and its style is old Spring, so I keep the map raw (`Map`, `HashMap`) and read values through `toString()`. The setter copies the given map into a fresh `HashMap`. Later changes to the caller's map then do not leak in, and passing null simply clears the mappings. The field starts as an empty `HashMap`, so a bean configured without any mapping renders exactly as now. Every render resolves to `getViewName()`. I add a getter next to the others for symmetry with the existing accessors.

The literal "ACTION" appears twice in the render method and is now needed in the action method too. I pull it into a private constant so the action and render phases cannot drift apart. Its value stays "ACTION", so links and forms in the views keep working, and the model key stays "action".

`resolveViewName` returns the mapped view only when the action is non-null and non-empty and the mapping holds a non-empty value. In every other case it returns `getViewName()`. So a missing ACTION, an empty ACTION, and an unknown action all give the configured view, which is today's behaviour for all requests. I make the method protected so a subclass can refine the choice, for example by security role, without touching the render flow.

In the action handler, I only call `response.setRenderParameter` when ACTION is present. The portlet API rejects a null value there, and without an action there is nothing to pass on. The following render then falls back to the configured view and puts "" into the model, as a plain render does now. I drop the call to the parent, because its handling is exactly what makes action URLs fail. The comment that claimed the parent's handling was unchanged, and the class Javadoc saying action handling is left to the parent, both become false, so I rewrite them to describe the new behaviour.

In the render method, the `ModelAndView` construction moves below the read of ACTION, because the view now depends on it. The comment about `userPreference` needing injection before any render still stands in front of the locale line's concern and stays. The branch that stores "" for a missing action also stays. Its else branch now uses the local `action` instead of reading the parameter a second time, which gives the same value. The locale update, the session timeout, and the user name lookup are untouched and still run on every render.

Take a bean configured with view name "main" and an `actionViews` entry mapping "edit" to "editView". A render request with ACTION=edit currently gives view "main" with action "edit". With the new lines it gives view "editView" with action "edit". A render request with no ACTION gives view "main" with action "" both before and after. A render request with ACTION=report, which has no mapping, gives "main" with "report" in both cases.

Now an action request with ACTION=edit. Today it goes to the parent, which probably rejects it, and even if it did not, the following render would see no ACTION and return "main" with "". With the new lines the response carries ACTION=edit as a render parameter, so the next render returns "editView" with "edit". An action request without ACTION sets nothing and leads to "main" with "".

Tests should pin these cases with mock portlet requests. The resolved view for a mapped action, an unmapped action, an empty action, and a missing action. The model still carrying "action" and "userName" unchanged. A mapping with an empty view name falling back to the configured view. An action request setting the ACTION render parameter only when it is present. `setActionViews(null)` restoring fallback behaviour. A caller's later change to the map passed into the setter not affecting the controller. Existing bean definitions need no change, since the new property is optional.

@@ -3,6 +3,9 @@
 import com.ibm.repl.dashboard.common.utils.Utilities;
 import com.ibm.repl.dashboard.preferences.services.UserPreferenceService;
 import com.ibm.repl.dashboard.security.SecurityService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -13,12 +16,31 @@
 import org.springframework.web.portlet.mvc.ParameterizableViewController;
 
 /**
- * Renders the configured view and puts the user name and the requested action into the model.
- * Action handling is left to the parent class.
+ * Renders the view mapped to the requested action, or the configured view when there is no
+ * mapping, and puts the user name and the requested action into the model.
+ * Action requests pass the requested action on to the following render request.
  */
 public class MyParameterizableViewController extends ParameterizableViewController {
+	/** Name of the request parameter that carries the requested action. */
+	private static final String ACTION_PARAMETER = "ACTION";
+
 	private UserPreferenceService userPreference;
 	private SecurityService security;
+	/** View names keyed by action; actions without an entry use the configured view name. */
+	private Map actionViews = new HashMap();
+
+	/**
+	 * Sets the views to render for specific actions. Keys are values of the ACTION parameter,
+	 * values are view names. Actions without an entry render the configured view.
+	 * 
+	 * @param actionViews The action to view name mappings to set; null clears them.
+	 */
+	public void setActionViews(Map actionViews) {
+		this.actionViews = new HashMap();
+		if (actionViews != null) {
+			this.actionViews.putAll(actionViews);
+		}
+	}
 
 	/**
 	 * Sets the userPreference.
@@ -55,19 +77,34 @@
 	public SecurityService getSecurity() {
 		return security;
 	}
+
+	/**
+	 * Gets the action to view name mappings.
+	 * 
+	 * @return Returns the action to view name mappings.
+	 */
+	public Map getActionViews() {
+		return actionViews;
+	}
   
   
     /**
-     * Traces entry and exit around the default action handling.
+     * Passes the requested action on to the render phase, so that the following render request
+     * selects the view for that action and exposes it to the view.
      */
     protected void handleActionRequestInternal(
         ActionRequest request, ActionResponse response)
         throws Exception {
         
     	logger.trace(RDConstants.TRACE_ENTRY_METHOD+ ": handleActionRequestInternal");
-    	// The parent's action handling is unchanged; this override only adds the entry and exit
-    	// traces.
-    	super.handleActionRequestInternal(request, response);
+    	String action = request.getParameter(ACTION_PARAMETER);
+    	// Action parameters are not visible to the render request, so the action is copied to a
+    	// render parameter. Without an action nothing is set and the render falls back to the
+    	// configured view.
+    	if (action != null)
+    	{
+    		response.setRenderParameter(ACTION_PARAMETER, action);
+    	}
         logger.trace(RDConstants.TRACE_EXIT_METHOD+ ": handleActionRequestInternal");
     }
     
@@ -86,14 +123,16 @@
     	logger.trace(RDConstants.TRACE_ENTRY_METHOD+ ": handleRenderRequestInternal");
     	// userPreference must be injected before any render, because the locale update below uses
     	// it without a null check.
-    	ModelAndView mav = new ModelAndView(getViewName());
 
         /**Update userPreference with Client Locale*/
         getUserPreference().setLocale(request.getLocale());
         // The session times out after the idle interval. This is reapplied on every render.
         request.getPortletSession().setMaxInactiveInterval(RDConstants.SESSION_MAX_INACTIVE_INTERVAL);
         String username = Utilities.getUserName(request);
-        String action = request.getParameter("ACTION");
+        String action = request.getParameter(ACTION_PARAMETER);
+        // The view depends on the requested action; a missing action or one without a mapped
+        // view renders the configured view name.
+        ModelAndView mav = new ModelAndView(resolveViewName(action));
         // A missing ACTION parameter is stored as the empty string, so the view always gets a
         // non-null "action".
         if (action == null)
@@ -102,11 +141,29 @@
         }
         else
         {
-        	mav.addObject("action", request.getParameter("ACTION"));
+        	mav.addObject("action", action);
         }
         // The user name is taken from the render request on every call.
         mav.addObject("userName", username);
         logger.trace(RDConstants.TRACE_EXIT_METHOD+ ": handleRenderRequestInternal");
         return mav;
     }
+
+    /**
+     * Returns the view to render for the given action: the view mapped to the action, or the
+     * configured view name when the action is null, empty or has no non-empty mapping.
+     * @param action the requested action, may be null
+     * @return the name of the view to render
+     */
+    protected String resolveViewName(String action) {
+        if (action != null && action.length() > 0)
+        {
+        	Object mapped = actionViews.get(action);
+        	if (mapped != null && mapped.toString().length() > 0)
+        	{
+        		return mapped.toString();
+        	}
+        }
+        return getViewName();
+    }
 }
